Toggling a notification preference takes effect on screen at once: the new value is written to the shared preference and the listener is told. If saving it then fails, the adapter offers no way to undo the toggle, so the row keeps claiming something the server never stored. The user can also flip the switch again while the first save is still running. Let a screen opt in to having a toggled row locked until it reports the outcome, with a failed save returning the row to its previous state silently. Screens that do not opt in must behave as today.

When the user flips a switch, onPrefToggled treats the toggle as final. In the branch for switching on, it sets pref.value to "1", calls listener.onPrefUpdated(pref) and gives the description the pref_enabled colour. The new value is in place before the listener has heard about it, and nothing in that sequence waits for an answer.

That is fine for a local setting, but this value belongs to a server. NotificationPreferencesActivity implements EmailPrefListener and builds the adapter, so it is probably also the place that sends the update. A request can fail, and when it does, the switch and the shared NotificationPref object both hold a value that was never stored.

Take a pref titled "News" whose value in the list is "0". The user switches it on, value becomes "1", the listener runs and the text takes the enabled colour. If the save fails two seconds later, value is still "1" and the switch is still on. The user leaves the screen believing the preference is on.

There is a second gap in the same place. The switch stays usable after the toggle, so the user can flip it again while the first save is still running. The listener is then called again with the same pref object, and two updates for one preference can overlap. If one fails, it is no longer obvious which value the row should go back to.

A caller could partly repair this today, because it owns the list: it could write the old value back and ask the adapter to rebind. It would have to work out the old value and the row position itself, and it still could not stop the second toggle. The adapter is the one that writes the value and owns the switch, so undoing and locking belong there.

I therefore want the adapter to take a lockWhileSaving option and to offer finishSaving(pref, saved) for reporting the outcome. The option has to be off by default. A caller that never reports an outcome would otherwise end up with rows that stay disabled after the first tap, and the existing constructor call with three arguments must keep compiling and behaving as it does. For the same reason, bindPref and onPrefToggled only touch the enabled state and the alpha when the option is on.

The adapter needs to remember which prefs are waiting and what to restore. A map from the pref to its previous value holds both. I prefer an IdentityHashMap to a normal hash map because value is mutable and changes right after the pref is recorded. If equals and hashCode of NotificationPref depend on value, which I would have to check, a normal map could fail to find the entry again. Identity also fits the existing contract, since the listener receives the very object that was bound.

The previous value follows from the new checked state. The constructor has already turned every value into "1" or "0", so a switch that has just gone on came from "0" and one that has just gone off came from "1". Recording that before the listener runs matters, because a caller may report an outcome straight from onPrefUpdated, for example when it knows the device is offline. If the pref were recorded afterwards, that report would find nothing and the row would then lock for good.

In that immediate case, onPrefToggled still continues after the listener returns and sets the enabled colour for a toggle that has already been undone. This corrects itself: finishSaving only requests a rebind, which runs in a later layout pass, and bindPref then sets the switch and the colour from the restored value.

finishSaving takes the pref out of the map, restores the old value if saved is false, and asks for a rebind of that one row. A rebind is better than reaching for a holder, because the row may have scrolled away or its holder may now show another item. It is also quiet: bindPref sets the switch while its listener is detached, so going back neither calls EmailPrefListener nor logs an engagement event. The engagement event for the original tap stays logged, which I think is right, because the user did tap.

Recycling is the reason bindPref must set the locked look in both directions. A holder that was disabled for one pref may be reused for another that is not waiting, and a waiting pref may return in a fresh holder. Asking the map on every bind covers both. I pass a payload with the change notification so that the default item animator keeps the same holder, instead of cross-fading to another one each time a save succeeds.

With the option on, the "News" example changes as follows. The tap records "0" for the pref, disables the switch, dims the description to an alpha of 0.5, and then sets value to "1" and calls the listener as before. finishSaving(pref, false) sets value back to "0", and the rebind shows the switch off, enabled, at full alpha. finishSaving(pref, true) leaves "1" in place and only unlocks the row.

Some calls should have no effect. A second report for the same toggle finds no entry and returns, as does any report when the option is off. If the caller has meanwhile taken the pref out of the list, its value is still restored, but there is no row to rebind. The real cost is that a caller which opts in must report every outcome, including timeouts and cancelled requests, so the comments need to say so. The calls also have to come from the main thread, as with any adapter notification.

A test should pin down the failed save: after a toggle from "0" and finishSaving with false, value is "0", the switch is off and enabled, and the listener has been called exactly once. It should also check the successful save, a report made from inside onPrefUpdated, and a waiting pref that is rebound into a different holder. One more case should build the adapter with three arguments and confirm that the switch stays enabled after a toggle.

@@ -5,6 +5,10 @@
  * user toggles to onPrefToggled. That handler writes the new value back into the same
  * NotificationPref object, notifies the EmailPrefListener and logs an engagement event, so the
  * caller can read the current state from its own list.
+ *
+ * With lockWhileSaving on, a toggled row stays locked until the caller reports through finishSaving
+ * whether the new value was stored. A failed save puts the previous value and switch position back
+ * without notifying the EmailPrefListener or logging an engagement event.
  */
 package app.adapters
 
@@ -22,11 +26,19 @@
 import com.talvarex.evrorex.views.EvrorexTextViewHindRegular
 import com.talvarex.evrorex.views.EvrorexTextViewHindSemiBold
 import androidx.core.content.ContextCompat
-
+import java.util.IdentityHashMap
+
+/**
+ * With lockWhileSaving on, a row the user toggles is dimmed and its switch disabled until the
+ * caller passes the same pref to finishSaving. Such a caller must report every outcome, including
+ * timeouts and cancelled requests, because nothing else unlocks the row. With it off, the default,
+ * rows stay usable after a toggle and finishSaving does nothing.
+ */
 class EmailNotificationAdapter(
     private val context: Context,
     private val prefs: ArrayList<NotificationPref>,
-    private val listener: EmailPrefListener
+    private val listener: EmailPrefListener,
+    private val lockWhileSaving: Boolean = false
 ) : RecyclerView.Adapter<EmailNotificationAdapter.EmailPrefViewHolder>() {
 
     // The server lists a preference that is on as "0". Each value is turned once into the "1" (on)
@@ -37,6 +49,11 @@
         // again.
         for (pref in prefs) pref.value = if (pref.value == "0") "1" else "0"
     }
+
+    // Prefs whose save the caller has not reported on yet, each with the value to go back to if
+    // that save fails. Keys are compared by identity, because a pref's value changes while it is
+    // in here and its equals may depend on that value.
+    private val savingPrefs = IdentityHashMap<NotificationPref, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailPrefViewHolder {
         return EmailPrefViewHolder(
@@ -58,6 +75,14 @@
         button: CompoundButton,
         b: Boolean
     ) {
+        if (lockWhileSaving) {
+            // Recorded before the listener runs, because the caller may report the outcome from
+            // inside onPrefUpdated. Values are only ever "1" or "0", so the previous one is the
+            // opposite of the new state.
+            savingPrefs[pref] = if (b) "0" else "1"
+            showSaving(holder, true)
+        }
+
         if (b) {
             pref.value = "1"
             listener.onPrefUpdated(pref)
@@ -80,6 +105,14 @@
             engagement["Page"] = "Notification Settings Page"
             AppUtils.trackEngagement(context, engagement)
         }
+    }
+
+    /**
+     * Locks or unlocks one row. A locked switch still shows the position the user chose.
+     */
+    private fun showSaving(holder: EmailPrefViewHolder, saving: Boolean) {
+        holder.switchView.isEnabled = !saving
+        holder.descView.alpha = if (saving) 0.5f else 1f
     }
 
     private fun bindPref(holder: EmailPrefViewHolder, pref: NotificationPref, i: Int) {
@@ -102,6 +135,11 @@
             holder.descView.setTextColor(ContextCompat.getColor(context, R.color.pref_disabled))
         }
 
+        // Set in both directions, because a recycled holder may still be locked for another pref.
+        if (lockWhileSaving) {
+            showSaving(holder, savingPrefs.containsKey(pref))
+        }
+
         holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             onPrefToggled( pref, holder, buttonView, isChecked)
         }
@@ -119,7 +157,32 @@
         bindPref(holder, prefs[i], i)
     }
 
+    /**
+     * Reports the outcome of saving a toggled pref and unlocks its row. pref is the object that
+     * onPrefUpdated received. If saved is false, the value from before the toggle is put back.
+     * Does nothing for a pref that is not waiting for an outcome. Call it on the main thread.
+     */
+    fun finishSaving(pref: NotificationPref, saved: Boolean) {
+        val previousValue = savingPrefs.remove(pref) ?: return
+        if (!saved) {
+            pref.value = previousValue
+        }
+
+        // The caller may have taken the pref out of its list while the save was running.
+        val position = prefs.indexOfFirst { it === pref }
+        if (position != -1) {
+            // The payload only makes the item animator keep the same holder instead of
+            // cross-fading to another one; the row is still bound in full.
+            notifyItemChanged(position, saved)
+        }
+    }
+
     interface EmailPrefListener {
+        /**
+         * Called for each toggle, after the new value is written to pref. If the adapter was
+         * created with lockWhileSaving on, pass the same object to finishSaving once the outcome
+         * is known. That call may also be made from inside this method.
+         */
         fun onPrefUpdated(pref: NotificationPref?)
     }
 
